The result sequence in runResultSequence repeats the same bookkeeping ahead of every wait: it stores the fragment and views on the RunSequenceCoroutine, sets the label, then calls the delay. That block is written out six times with small differences. Some copies clear the text slots, others leave them alone, so it is hard to see what a resumed step can rely on, and a forgotten assignment is easy to miss. Please have this bookkeeping stated once, with each wait showing only what differs. Timings, order, labels and what the user sees must stay the same.

Each wait in runResultSequence has the same shape. The code writes the locals that must survive a suspension into runSequenceCoroutine, writes the label that says where to come back, calls DeviceInfoUtils.delay and returns coroutineResult if the delay hands back that marker. The rule is always the same, but it is spelled out by hand for labels 1 to 6, so the animation steps sit between blocks of assignments that say nothing about the animation.

The copies are also not quite alike, and that is the real awkwardness. Labels 1, 2, 3 and 4 write all four slots: fragment, animationView, firstText and secondText. Label 5 writes the fragment and sets animationView to null, but says nothing about the two text slots. Label 6 writes only the fragment. To learn what the frame holds at label 6, I have to carry the earlier writes forward in my head. Nothing is wrong today, but a new step placed between two of these could inherit a stale view without anyone noticing.

I put the rule in one private static helper, delayAtLabel. It takes the frame, the label, the duration, the fragment, the animation view and the two text views, stores all of them, and returns whatever DeviceInfoUtils.delay returns. Every wait becomes a single condition, and its arguments are exactly the facts that differ from one step to the next. Since the helper always writes every slot, the contents of the frame at any label can be read from that one call.

I keep the comparison with coroutineResult and the return in runResultSequence instead of having the helper answer with a boolean. Only runResultSequence can leave itself, so the return has to stay there anyway, and the check against the marker is what tells a reader that this is a suspension point. Giving the storing job to RunSequenceCoroutine itself would also work, but that class belongs elsewhere, and this sequence is the place that decides what each label needs. A shorter overload for labels 5 and 6 would bring back the very unevenness I want gone.

The order inside the helper matters. The label has to be stored before the delay starts, because a resume reads it to find its case. The first wait has a comment making that point, so I move the point to the helper's own comment, where it now holds for all six waits. What remains at the first wait is the part that belongs there: a resume lands in case 1, and a delay that completes at once reaches the same counting step through the break.

Take the count-up branch as an example. If countAnimator reports a duration of 3000, duration is 3500. Under the present lines the frame ends up with the fragment, animView, pluralTextView0 in firstText, null in secondText and label 3, and the delay is asked for 3500 ms. Under the new lines the call passes 3, duration, fragment, animView, pluralTextView0 and null, which leaves the same five values in the frame and asks for the same 3500 ms. The comment about clearing secondText stays beside the call, reworded to explain the null argument.

The last two waits need more care, because there the helper writes slots that the present code skips. At label 5 it also sets firstText and secondText to null. The 100 ms pause at label 4, which comes before the Lottie playback, already stores null in both, so the value in each slot does not change. At label 6 it also sets animationView to null, and the wait at label 5 has done that already. These extra writes therefore repeat what is there, and in return the state is explicit at the call.

The risk I introduce is a long argument list. The two text views share a type, so swapping them would compile and would only show up after a resume. I keep firstText before secondText, matching the field names, and at labels 1 and 2 that means textView2 and then textView1, just as the present assignments have it. Label and duration cannot be mixed up silently: the label is an int and the duration a long, so passing 100L where the label belongs does not compile.

Nothing changes for the rest of the program. BoostResultActivity creates the fragment with its no-argument constructor, which I leave alone, and the signature of runResultSequence stays as it is. The helper is private, so it adds nothing that other code could come to depend on.

A test should drive the sequence with a controllable delay and look at the frame at each suspension: the label, the requested duration and the four slots. The cases most worth pinning are label 2, where both text views must come back in the right order, label 3, where secondText is null, and label 5, where only the fragment is left. It should also let a delay complete without suspending, since the method must then carry on to the next step and not return the marker.

@@ -196,6 +196,22 @@
         CoroutineScope scope = LifecycleScopes.lifecycleScopeOf(this);
         LoadAdCoroutine loadAdCoroutine = new LoadAdCoroutine(null);
         DeviceInfoUtils.launch(scope, null, null, loadAdCoroutine, 3, null);
+    }
+
+    /**
+     * Stores in the frame everything a resumed step may read back, then starts the delay. The
+     * label is set before the delay, so a later resume lands in the matching case. Passing null
+     * for a view clears its slot. Returns the result of the delay, which is the suspended marker
+     * when the caller has to return.
+     */
+    private static Object delayAtLabel(RunSequenceCoroutine frame, int label, long duration, CleanResultFragment fragment,
+            LottieAnimationView animView, TextView firstText, TextView secondText) {
+        frame.fragment = fragment;
+        frame.animationView = animView;
+        frame.firstText = firstText;
+        frame.secondText = secondText;
+        frame.label = label;
+        return DeviceInfoUtils.delay(duration, (Continuation2<? super Unit>) frame);
     }
 
     // Suspending result sequence: count animation, Lottie animation, optional interstitial, then the toolbar.
@@ -267,15 +283,10 @@
                                     // starts only after the fade-in has played.
                                     long enterDuration = ((Transition)enterTransition0).duration;
 
-                                    runSequenceCoroutine.fragment = fragment;
-                                    runSequenceCoroutine.animationView = animView;
-                                    runSequenceCoroutine.firstText = textView2;
-                                    runSequenceCoroutine.secondText = textView1;
-                                    // The label is set before the delay, so a later resume lands
-                                    // in case 1. If the delay completes without suspending, the
-                                    // break reaches the same counting step directly.
-                                    runSequenceCoroutine.label = 1;
-                                    if (DeviceInfoUtils.delay(enterDuration, runSequenceCoroutine) == coroutineResult) {
+                                    // A later resume lands in case 1. If the delay completes
+                                    // without suspending, the break reaches the same counting
+                                    // step directly.
+                                    if (delayAtLabel(runSequenceCoroutine, 1, enterDuration, fragment, animView, textView2, textView1) == coroutineResult) {
                                         return coroutineResult;
                                     }
                                     break;
@@ -353,14 +364,9 @@
                                 });
                                 countAnimator.start();
                                 duration = countAnimator.getDuration() + 500L;
-                                runSequenceCoroutine.fragment = fragment;
-                                runSequenceCoroutine.animationView = animView;
-                                runSequenceCoroutine.firstText = pluralTextView0;
-                                // secondText is cleared because this branch resumes through case
-                                // 3, which reads only firstText.
-                                runSequenceCoroutine.secondText = null;
-                                runSequenceCoroutine.label = 3;
-                                if (DeviceInfoUtils.delay(duration, (Continuation2<? super Unit>) runSequenceCoroutine) == coroutineResult) {
+                                // No second text is passed because this branch resumes through
+                                // case 3, which reads only firstText.
+                                if (delayAtLabel(runSequenceCoroutine, 3, duration, fragment, animView, pluralTextView0, null) == coroutineResult) {
                                     return coroutineResult;
                                 }
                                 pluralTextView = pluralTextView0;
@@ -387,12 +393,7 @@
                             // Unlike the count-up branch, no extra time is added, so the texts are
                             // hidden as soon as the countdown's duration has passed.
                             duration = valueAnimator.getDuration();
-                            runSequenceCoroutine.fragment = fragment;
-                            runSequenceCoroutine.animationView = animView;
-                            runSequenceCoroutine.firstText = textView2;
-                            runSequenceCoroutine.secondText = textView1;
-                            runSequenceCoroutine.label = 2;
-                            if (DeviceInfoUtils.delay(duration, (Continuation2<? super Unit>) runSequenceCoroutine) == coroutineResult) {
+                            if (delayAtLabel(runSequenceCoroutine, 2, duration, fragment, animView, textView2, textView1) == coroutineResult) {
                                 return coroutineResult;
                             }
                         }
@@ -412,12 +413,7 @@
                 // before the Lottie animation starts.
                 View animatorView = fragment.animatorView;
                 animatorView.setVisibility(8);
-                runSequenceCoroutine.fragment = fragment;
-                runSequenceCoroutine.animationView = animView;
-                runSequenceCoroutine.firstText = null;
-                runSequenceCoroutine.secondText = null;
-                runSequenceCoroutine.label = 4;
-                if (DeviceInfoUtils.delay(100L, (Continuation2<? super Unit>) runSequenceCoroutine) == coroutineResult) {
+                if (delayAtLabel(runSequenceCoroutine, 4, 100L, fragment, animView, null, null) == coroutineResult) {
                     return coroutineResult;
                 }
             }
@@ -426,11 +422,8 @@
             // playback ends.
             animView.playAnimation();
             duration = animView.getDuration();
-            runSequenceCoroutine.fragment = fragment;
             // animationView is dropped from the frame because no later step uses it.
-            runSequenceCoroutine.animationView = null;
-            runSequenceCoroutine.label = 5;
-            if (DeviceInfoUtils.delay(duration, (Continuation2<? super Unit>) runSequenceCoroutine) == coroutineResult) {
+            if (delayAtLabel(runSequenceCoroutine, 5, duration, fragment, null, null, null) == coroutineResult) {
                 return coroutineResult;
             }
         }
@@ -458,9 +451,7 @@
             interstitialAd.show(hostActivity);
         }
         // The 100 ms pause runs whether or not an ad was shown.
-        runSequenceCoroutine.fragment = fragment;
-        runSequenceCoroutine.label = 6;
-        if (DeviceInfoUtils.delay(100L, (Continuation2<? super Unit>) runSequenceCoroutine) == coroutineResult) {
+        if (delayAtLabel(runSequenceCoroutine, 6, 100L, fragment, null, null, null) == coroutineResult) {
             return coroutineResult;
         }
 
